Every position that reaches the location consumer drops another pin on the map and snaps the camera back to zoom level 7. When the underlying task emits more than once, the map fills with stale, draggable markers that all carry the same title, and any zoom the user has chosen is thrown away on each update. The map should show one marker for the current position that follows each new fix. The first fix should still jump to the point at zoom 7. Later fixes should pan smoothly and keep the user's zoom. Screens also need a way to drop the marker and start over.

Today `accept` casts the incoming object to `LatLng` and writes three debug lines. It then builds a fresh `MarkerOptions` with the country name as title, the default pin, the position and `draggable(true)`, and hands it to `googleMap.addMarker`. The returned marker is discarded. Finally it calls `moveCamera` with `newLatLngZoom(latLang, 7)`. Nothing is remembered between calls, so a second emission repeats everything: a second pin with the same title appears, and the camera jumps to zoom 7 again whatever the user has done since. The existing comment already admits this ("each call adds a new marker without removing earlier ones"), and it is the real gap in this class.

The same consumer instance is subscribed once per screen. Two ISD activities and the number locator subscribe a new `LocationCallback` to their task, so every emission of that task lands on one object. That makes the object the right place to remember what it has drawn. I will keep a private `Marker` field holding the marker created for the most recent position. It stays null until the first position is shown.

With that field, the marker section of `accept` splits into two cases. If no marker exists yet, I build the options exactly as today and store whatever `addMarker` returns. If a marker exists, I move it with `setPosition`. Its title, icon and draggability were set at creation, and `countryName` is final, so nothing else needs refreshing. I decide "first position" once, from the field, before touching the map. The camera logic then uses the same flag. The first position keeps the current behaviour, an unanimated `moveCamera` to `newLatLngZoom(latLang, 7)`. Later positions use `animateCamera(CameraUpdateFactory.newLatLng(latLang))`, which pans to the point and leaves the zoom alone.

I considered simpler options. One is to call `googleMap.clear()` before adding the new marker. That would wipe anything else the activity draws on the same map, such as other markers or overlays, which this consumer does not own. Another is to track a list of markers and remove the old ones. That still creates and destroys a map object per fix and still resets the zoom. Moving one remembered marker is the least intrusive and keeps the user's context.

Some edge cases need care. `addMarker` can hand back null when the map refuses to create the marker. In that case the field stays null, and the next position is treated as a first position again. It retries the marker and the zoom-7 jump, which is the sensible recovery. A marker the user has dragged is simply moved back to the next reported position, which matches "the marker shows the current position". Map calls must run on the main thread. That is already a requirement of the present code, and my change adds no new threading, since the field is only read and written inside `accept` and the new reset method. A non-`LatLng` value still fails at the cast before anything is logged or drawn, and I leave that untouched.

There is a gap if an activity clears the map itself or wants to restart tracking, for instance when the user picks another number. The remembered marker would then be stale, and later updates would move an object no longer on the map. So I add a small public method `clearMarker()`. It removes the current marker if there is one and forgets it. The next position then behaves like a first one: a fresh pin and the zoom-7 jump. No caller uses it yet, so nothing existing changes. It gives screens a supported way to reset without reaching into the consumer.

Here is an example. Say the task emits `LatLng(28.6, 77.2)` and later `LatLng(19.0, 72.8)`, and the user zooms to 10 in between. Today the map ends with two pins titled with the country name, and the camera sits on the second point at zoom 7. With the new lines the first emission creates one pin and jumps to zoom 7 at 28.6/77.2. The second moves that same pin to 19.0/72.8 and animates the camera there, still at zoom 10. With a single emission, the results before and after are identical. The three debug lines are untouched in both cases.

Other than the new import for `Marker`, I need to rewrite the class header comment, which still says a marker is added on every call. I also need to replace the two inline comments about stacking markers and about the unconditional zoom-7 jump, because both become false. Constructor, public fields and the `Consumer<Object>` signature stay as they are, so all three subscriptions compile and behave the same for their first emission.

A test should check several things. One emission must create exactly one marker and issue one `moveCamera` with zoom 7. A second emission must call `setPosition` on the stored marker, add no new marker, and call `animateCamera` rather than `moveCamera`. A null return from `addMarker` must lead to a retried add on the next emission. After `clearMarker()`, the old marker must be removed and the following emission must add a new one and zoom to 7 again.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that receives a geocoded position and shows it on a Google map. It casts the
- * incoming object to LatLng, logs the country name with the coordinates, then adds a marker there
- * and centres the camera on it. The country name and the map are fixed at construction.
+ * incoming object to LatLng, logs the country name with the coordinates, then shows a single marker
+ * that follows the latest position and centres the camera on it. The country name and the map are
+ * fixed at construction; the marker is remembered between positions until clearMarker is called.
  */
 package app.locator;
 
@@ -15,17 +16,31 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
 public final class LocationCallback implements Consumer<Object> {
   public final String countryName;
   public final GoogleMap googleMap;
+  // The marker drawn for the most recent position; null until the first position is shown, after
+  // clearMarker, or while the map refused to create one.
+  private Marker marker;
 
 
   public LocationCallback(String countryName, GoogleMap googleMap) {
     this.countryName = countryName;
     this.googleMap = googleMap;
+  }
+
+  // Removes the current marker from the map and forgets it, so the next position is shown as a
+  // first position again: a new marker and a jump to the initial zoom.
+  public final void clearMarker() {
+    Marker marker = this.marker;
+    if (marker != null) {
+      marker.remove();
+      this.marker = null;
+    }
   }
 
   @Override
@@ -67,16 +82,28 @@
     StringBuilder stringBuilder10 = stringBuilder9.append(longitude2);
     String longitudeMessage = stringBuilder10.toString();
     Messages.logDebug(tag3, longitudeMessage);
-    // The marker is titled with the country name, uses the default pin and is draggable; each call
-    // adds a new marker without removing earlier ones.
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.title(countryName);
-    markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-    markerOptions.position(latLang);
-    markerOptions.draggable(true);
-    googleMap.addMarker(markerOptions);
-    // moveCamera jumps straight to zoom level 7 centred on the point, with no animation.
-    int i = 7;
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, (float) i));
+    // A single marker follows the position: the first call creates it, titled with the country
+    // name, with the default pin and draggable; later calls move that same marker instead of
+    // stacking a new one on the map.
+    Marker marker = this.marker;
+    boolean firstPosition = marker == null;
+    if (firstPosition) {
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.title(countryName);
+      markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+      markerOptions.position(latLang);
+      markerOptions.draggable(true);
+      this.marker = googleMap.addMarker(markerOptions);
+    } else {
+      marker.setPosition(latLang);
+    }
+    // The first position jumps straight to zoom level 7 centred on the point, with no animation.
+    // Later positions pan the camera with an animation and keep whatever zoom the user has set.
+    if (firstPosition) {
+      int i = 7;
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, (float) i));
+    } else {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLang));
+    }
   }
 }
